Definition lists built from this entity have no agreed display order. A definition carries a favourite flag and a sequence number, both meant for listing, but nothing here uses them to order anything. Each screen or service that shows definitions has to sort them itself, and they can disagree on which comes first.

There should be one ordering defined next to these fields: favourites first, then ascending sequence number, with ties keeping their original order. It should also be possible to parse a JSON array straight into that order. The plain parse must keep its current result.

The entity extends BpmDefineTbl with listing data. `sn` is a primitive int sequence number. `favorites` and `hasGuide` are primitive booleans that start as false. Two static factories turn JSON text into instances. `fromJsonString` returns null unless the text is a JSON object. `fromJsonArrayString` returns `Collections.emptyList()` unless the text is a JSON array, and otherwise returns whatever `JacksonUtil.getDTOList` produces, in source order.

Nothing in the class says how a list of definitions is ordered, even though `sn` and `favorites` only exist to shape a list. A caller that wants favourites on top has to write its own comparator. Two callers can easily differ, for example in whether `sn` or the favourite flag wins, or in whether ties keep their original order. The ordering belongs to the entity whose fields it reads, so I want to define it once here.

I will add a public static `Comparator<BpmDefinePo>` named `LISTING_ORDER`. A favourite sorts before a non-favourite. Between two definitions with the same flag, the smaller `sn` comes first, using `Integer.compare` so extreme values cannot overflow the way subtraction would. Null elements go to the end instead of throwing. A JSON array such as "[null]" probably maps to a list holding a null, and a list that puts its valid entries first is more useful than a NullPointerException in the middle of a sort. The comparator is an anonymous class, not a lambda or `Comparator.comparing` chain. That matches the plain style of the rest of the class and keeps each rule readable on its own line.

I also considered making BpmDefinePo implement Comparable. I reject that. A natural ordering on an entity carries implications for sorted sets and maps, and it would clash with whatever equality BpmDefineTbl defines. Two different definitions with the same flag and `sn` would compare as equal. A named comparator says exactly what it is for and allows other orderings later.

Next to the comparator I add `sortForListing(List<BpmDefinePo>)`. It copies the input into a new ArrayList and sorts it with `Collections.sort`. That sort is a stable merge sort, so definitions with equal flag and `sn` keep their incoming order, which is usually the database or JSON order. Copying matters because the input may be the immutable `Collections.emptyList()` or a list the caller still relies on. A null or empty input gives a fresh, empty, mutable ArrayList. That way the caller can always add to the result, unlike the plain factory's empty result.

For the parsing path I add an overload `fromJsonArrayString(String listData, boolean listingOrder)`. It delegates to the existing single-argument factory, so the JSON-array check and the Jackson mapping stay in one place. When `listingOrder` is false it returns exactly what that factory returns, including the immutable empty list for bad input. When it is true it passes the result through `sortForListing`. The existing one-argument method is unchanged. A call such as `fromJsonArrayString("  ").isEmpty()` still sees an empty list, and every current caller gets what it gets today.

Here is an example. Take "[{\"sn\":3},{\"sn\":1,\"favorites\":true},{\"sn\":2}]". Today `fromJsonArrayString` returns the three objects in source order: sn 3, then sn 1 marked as a favourite, then sn 2. The new overload with `true` returns sn 1 (favourite), sn 2, sn 3. The favourite moves to the top, and the other two are ordered by `sn`. This assumes Jackson maps the "favorites" key through `setFavorites`, which the `isFavorites`/`setFavorites` pair probably ensures.

A second example is "[{\"sn\":2},{\"sn\":2,\"hasGuide\":true}]". Neither element is a favourite and both have sn 2, so the comparator returns zero. The stable sort keeps the first element, then the one with a guide. `hasGuide` plays no part in the ordering. I will say so in the comments so nobody assumes otherwise.

One edge case deserves a comment. Because `sn` is a primitive int, an unset value reads as 0. Under ascending order, a definition with no sequence number therefore sorts ahead of every positive `sn` in its group, and negative values sort ahead of that. I will state this at the `getSn` accessor, whose existing comment already covers the unset-reads-as-0 point. I will not add special treatment for 0. That would need a different field type or a sentinel that stored data may not respect. I will also extend the comment at `isFavorites` so it says the flag is the primary key of the listing order.

The class header comment lists what the class offers. It mentions the two factories but nothing about ordering, so it needs a sentence about the shared listing order. The comment above the single-argument factory remains true. I will add a pointer to the sorted variant and note the one difference: with `listingOrder` true that variant always returns a mutable list, even for input that is not a JSON array.

The new code needs `java.util.ArrayList` and `java.util.Comparator`. I will add both imports in alphabetical order around the existing `Collections` and `List` imports. `Collections` is already imported and now also provides `sort`.

Tests should cover several things. Favourites come before non-favourites regardless of `sn`. Within a group, `sn` is ascending, including 0 before positive values. Ties keep their input order. Null elements end up last. `sortForListing(null)` and `sortForListing(Collections.emptyList())` return empty lists that accept `add`. `sortForListing` leaves its argument untouched. `fromJsonArrayString(data, false)` returns the same contents in the same order as the one-argument form. `fromJsonArrayString("  ", true)` is empty and mutable. The existing test that only asserts emptiness for blank input keeps passing because the one-argument method is unchanged.

@@ -4,7 +4,8 @@
  * trigger-flow, authorization and form-rights lists, plus listing flags. Two static factories
  * build instances from JSON text through JacksonUtil after checking the text's shape. Accessors
  * store and return references unchanged. Apart from designer, sn and the two boolean flags, every
- * added field starts null.
+ * added field starts null. LISTING_ORDER and sortForListing give one shared display order for
+ * lists of definitions: favourites first, then ascending sn, ties in their incoming order.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +34,28 @@
 public class BpmDefinePo extends BpmDefineTbl {
 	private static final long serialVersionUID = 8362341742831115994L;
 
+	// Display order for lists of definitions: favourites before non-favourites, then ascending sn.
+	// hasGuide takes no part. Null elements sort last instead of throwing. Equal elements compare
+	// as 0, so a stable sort such as Collections.sort keeps their incoming order.
+	public static final Comparator<BpmDefinePo> LISTING_ORDER = new Comparator<BpmDefinePo>() {
+		@Override
+		public int compare(BpmDefinePo a, BpmDefinePo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			if (a.isFavorites() != b.isFavorites()) {
+				return a.isFavorites() ? -1 : 1;
+			}
+			return Integer.compare(a.getSn(), b.getSn());
+		}
+	};
+
 	/**
 	 * 原始bpmnXml内容
 	 */
@@ -135,7 +160,8 @@
 		this.typeName = typeName;
 	}
 
-	// sn is a primitive int, so an unset value reads as 0, not null.
+	// sn is a primitive int, so an unset value reads as 0, not null. Under LISTING_ORDER an unset
+	// sn therefore sorts ahead of every positive sn within the same favourites group.
 	public int getSn() {
 		return sn;
 	}
@@ -145,7 +171,7 @@
 	}
 
 	// favorites and hasGuide are primitive booleans initialised to false, so they never read as
-	// null.
+	// null. favorites is the primary key of LISTING_ORDER; hasGuide does not affect ordering.
 	public boolean isFavorites() {
 		return favorites;
 	}
@@ -207,9 +233,30 @@
 
 	// Returns Collections.emptyList() when listData is not a JSON array. That list is immutable,
 	// so callers adding to it get UnsupportedOperationException. A string such as "[{},{}]"
-	// instead yields two parsed BpmDefinePo objects.
+	// instead yields two parsed BpmDefinePo objects. See the two-argument form for a result in
+	// LISTING_ORDER.
 	public static List<BpmDefinePo> fromJsonArrayString(String listData) {
 		if (!JacksonUtil.isJsonArray(listData)) return Collections.emptyList();
 		return JacksonUtil.getDTOList(listData, BpmDefinePo.class);
 	}
+
+	// With listingOrder false this returns exactly what fromJsonArrayString(listData) returns. With
+	// listingOrder true the parsed definitions come back in LISTING_ORDER as a new mutable list,
+	// which is empty (but still mutable) when listData is not a JSON array.
+	public static List<BpmDefinePo> fromJsonArrayString(String listData, boolean listingOrder) {
+		List<BpmDefinePo> defines = fromJsonArrayString(listData);
+		return listingOrder ? sortForListing(defines) : defines;
+	}
+
+	// Returns a new mutable list holding the given definitions in LISTING_ORDER. The argument is
+	// left untouched, so immutable lists are fine. Null or empty input gives an empty ArrayList.
+	public static List<BpmDefinePo> sortForListing(List<BpmDefinePo> defines) {
+		List<BpmDefinePo> sorted = new ArrayList<>();
+		if (defines == null || defines.isEmpty()) {
+			return sorted;
+		}
+		sorted.addAll(defines);
+		Collections.sort(sorted, LISTING_ORDER);
+		return sorted;
+	}
 }
